In sequence mode the sub-type item in the channel navigation strip is only usable for one app type, but it ignores an app type change until something else redraws the strip. It should become available or unavailable as soon as the app type changes, so users never face a stale control.

Besides the channel's own availability, the third item's availability depends on two things: the mode is not API_MODE_SEQUENCE, or the app type is API_QI_QIU. The mode comes from modeType, which is Compose state, so a new mode recomposes the item. The app type is taken with a plain utilityParamWrapper.appType.value read, which is only a snapshot. Compose learns nothing from it, so a later app type leaves the old propertyAvailable result, and with it the item's alpha and enabled flag, in place until some unrelated state happens to recompose this scope.

Take sequence mode with an app type other than API_QI_QIU: propertyAvailable is false. If the app type then becomes API_QI_QIU, the present lines stay at false because nothing evaluates the expression again. With the app type observed, the same change recomposes the scope and the expression gives true. The reverse switch matters as much: today the item can keep a true result after API_QI_QIU is gone, whereas it should drop to false. In any other mode the first operand is already true, so the app type does not alter the outcome.

I want to observe appType with observeAsState, next to the wave type and trigger states that are already collected that way, and unwrap it there into a plain nullable value. Keeping the name and the plain value means the availability condition stays as written, and any later comparison with appType in this composable follows the observed value as well. Handing out the State object instead would force every comparison to change for no gain. appType is probably LiveData like the wrapper's other observed properties; that is worth confirming at its declaration.

A missing app type still simply fails the comparison with API_QI_QIU, so I add no default. The comment that describes the unobserved read becomes false and has to be rewritten. A test should compose the strip in sequence mode, change only the app type in both directions, and check that the third item's enabled state follows each time.

@@ -126,6 +126,10 @@
             contParamWrapper.waveType.value.observeAsState()
         val trigSourceTypeAndSlopeType: State<Triple<Int, Int, Int>?> =
             triggerParamWrapper.trigSourceTypeAndSlopeType.value.observeAsState()
+        // The app type decides whether item 3 stays usable in sequence mode. It is observed like
+        // the mode, so a change of app type alone recomposes the items that depend on it. While
+        // it is null, the comparison with API_QI_QIU simply fails.
+        val appType: TApiAppTypeEnum? = utilityParamWrapper.appType.observeAsState().value
         // channelID selects the drawing colour and is the value menuFocus is compared with for the
         // selection border.
         val channelID = contParamWrapper.param.channelID
@@ -230,11 +234,10 @@
         }
 
         //sub type of the current mode
-        val appType= utilityParamWrapper.appType.value
         // Item 3 is available outside sequence mode, and also in sequence mode when the app type
         // is API_QI_QIU. Example: mode SEQUENCE with API_QI_QIU gives propertyAvailable true,
-        // while SEQUENCE with any other app type gives false. appType is read through .value
-        // rather than observed, so a change of app type alone does not trigger recomposition.
+        // while SEQUENCE with any other app type gives false. Both the mode and the app type are
+        // observed, so the item is enabled or disabled as soon as either of them changes.
         isWidgetAvailable(channelAvailable = channelAvailable.value,propertyAvailable = (modeType.value?.third != TApiSysModeEnum.API_MODE_SEQUENCE.value1)||(appType== TApiAppTypeEnum.API_QI_QIU)).apply {
             val type = MENU_NAV_ITEM3
             Modifier
